Rows whose audio type comes in a different case (for example "MP3" or "Wav") get the generic icon instead of their format icon. A row with no type at all crashes the list while binding. Matching should ignore case and surrounding spaces, and a missing type should fall back to the default icon.

The icon for each row is chosen by a switch on mDatas.get(position).getType(). A Java string switch is an exact, case-sensitive equals, so "mp3" gets the mp3 drawable but "MP3" or " mp3" falls through to the default ftarn icon. Audio types usually come from file names or metadata, where upper-case extensions are common, so the wrong icon is easy to hit. Worse, a string switch calls hashCode on its argument, so a null type throws NullPointerException in the middle of convert. The existing comment already admits that. One item without a type takes down the whole RecyclerView bind.

I want to keep the switch and its cases exactly as they are and put the cleanup in front of it. A small private static helper turns the raw type into the key the switch expects. It maps null to an empty string, and it trims and lower-cases everything else with Locale.ROOT. Locale.ROOT matters: with the default locale, a Turkish device would lower-case an "I" to a dotless i and break matches. I could instead add upper-case labels to every case, but that doubles the cases and still misses mixed case and null. Changing getType() on AudioItem would affect every other user of that entity, so the fix stays in this adapter, where the icon is chosen. The helper needs a java.util.Locale import.

Here is what changes for some inputs. Today, "MP3" binds ftarn, and tomorrow it binds the mp3 drawable. "wav " with a trailing space goes from ftarn to wav. null goes from a NullPointerException to the default ftarn icon, because "" matches no case. Exact lower-case values such as "aac" or "ogg" get the same icons as now, and unknown types like "flac" still get ftarn. Nothing else in convert changes, and the constructor used by the fragment stays the same.

A test should bind items with types "MP3", " m4a", null and "flac". It should check that the first two get their format icons, the null one gets the default icon without throwing, and "flac" still gets the default icon. The comment above the switch describes the old exact-match and crash behaviour, so it needs rewording.

@@ -20,6 +20,7 @@
 import com.jalderel.audio.utils.VTBTimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioTwoAdapder extends BaseRecylerAdapter<AudioItem> {
 
@@ -42,8 +43,9 @@
         holder.setText(R.id.ad_name, mDatas.get(position).getTitle() );
         holder.setText(R.id.ad_artist, VTBTimeUtils.formatDateTime(mDatas.get(position).getLastModified()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
-        // Exact, case-sensitive match on the type; a null type throws NullPointerException here.
-        switch (mDatas.get(position).getType()) {
+        // The type is matched ignoring case and surrounding spaces; a null or unknown type falls
+        // through to the default icon.
+        switch (iconKey(mDatas.get(position).getType())) {
             case "aac":
                 holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_aac));
                 break;
@@ -162,4 +164,15 @@
             }
         });
     }
+
+    /**
+     * Reduces an item's type to the lower-case key used by the icon switch in convert. A null type
+     * becomes an empty string so that it falls through to the default icon.
+     */
+    private static String iconKey(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
